When the receiving bank changes and the user accepts the new details, any value missing from the new account, such as the IFSC code, leaves the old account's value on screen. The user can then copy a mix of two accounts and send money to the wrong place. Once a different account is taken over, the screen should show only that account's details, with missing ones left blank.

The trouble sits in how `initPayInfo` treats empty values. In its update branch each of the four recipient fields is written only when the incoming value is non-empty, so a gap keeps the previous text. That is sensible while the same account is polled again, because the text on screen still belongs to that account. It is wrong when the confirm handler has just switched accounts: the handler sets `currentBankId` to the new id and calls `initPayInfo`, which by then cannot tell a switch from an ordinary refresh.

Take account "A" on screen with IFSC "AAAA0001", and a new channel "B" with its own number, name and bank but an empty IFSC. After the user confirms, the present code sets `currentBankId` to "B", writes three fields and skips the fourth, so B's account number stands next to "AAAA0001". With the change, all four fields are written and the IFSC becomes blank. A blank is honest: the user sees that something is missing instead of copying a plausible but wrong code.

The information needed is already in `currentBankId`, as long as it is read before it is overwritten. If it is empty on entry to the update branch, nothing on screen is known to belong to the incoming account, so every field should be overwritten. The confirm handler can then clear the id rather than store the new one; `initPayInfo` still takes the update branch, because an empty id satisfies its condition, and records the new id itself. I prefer this to blanking the views in the handler, which would fix only that path. It would miss a channel that arrives without an id: the id stays empty, the next channel is accepted as the first, and its gaps would again be filled with leftovers. Always writing empty values is simpler still, but it would wipe good details whenever a refresh of the same account lacks a field.

Two consequences are worth stating. On the very first fill, empty values are now written too, which probably changes nothing visible since the fields should start out empty. And when replies carry no account id at all, each one replaces the whole set, so a gap blanks the field; without an id there is no ground for assuming the old value still applies. A null value is safe to pass, since `setText` on a platform text view treats null as empty text. The comment on `currentBankId` also has to mention that confirming a switch empties it for a moment.

A test should pin down three cases: confirming "B" with an empty IFSC leaves that field blank and `currentBankId` equal to "B"; a repeat of "A" with an empty name keeps A's name; and a channel with a null id followed by "C" without a bank name shows no bank name. Confirming should also not open the caution dialog a second time.

@@ -59,7 +59,8 @@
 
     /**
      * Account id of the bank details now on screen; empty until the first channel arrives, then
-     * compared with each polled channel to detect a change.
+     * compared with each polled channel to detect a change. Emptied again for a moment when the
+     * user accepts new details, so that initPayInfo replaces every field.
      */
     private String currentBankId;
 
@@ -341,23 +342,27 @@
         // currentBankId becomes "B" and this branch fills the fields. A null id leaves
         // currentBankId empty, so the next channel is accepted as the first.
         if (TextUtils.isEmpty(currentBankId) || currentBankId.equals(bankAccountId)) {
+            // Read before the id is overwritten: with no id recorded, the text on screen is not
+            // known to belong to this account.
+            boolean replaceAll = TextUtils.isEmpty(currentBankId);
             currentBankId = bankAccountId;
             String account_no = bankChannelModel.getAccountNo();
             String account_name = bankChannelModel.getAccountName();
             String bank_name = bankChannelModel.getBankName();
             String ifsc_code = bankChannelModel.getIfscCode();
 
-            // Empty values keep the previous text rather than blanking the field.
-            if (!TextUtils.isEmpty(account_no))
+            // For the same account, empty values keep the previous text. Otherwise they blank the
+            // field, so details of two accounts are never mixed.
+            if (replaceAll || !TextUtils.isEmpty(account_no))
                 binding.tvRecipientAccountNo.setText(account_no);
 
-            if (!TextUtils.isEmpty(account_name))
+            if (replaceAll || !TextUtils.isEmpty(account_name))
                 binding.tvRecipientName.setText(account_name);
 
-            if (!TextUtils.isEmpty(bank_name))
+            if (replaceAll || !TextUtils.isEmpty(bank_name))
                 binding.tvRecipientBank.setText(bank_name);
 
-            if (!TextUtils.isEmpty(ifsc_code))
+            if (replaceAll || !TextUtils.isEmpty(ifsc_code))
                 binding.tvRecipientIfsc.setText(ifsc_code);
 
         } else {
@@ -381,10 +386,10 @@
                 dialogTransferCaution.cancel();//点击确定进行更新页面的时候移除弹窗
 
                 //更新数据
-                String pay_method_id = bankChannelModel.getBankAccountId();
-                // Updating currentBankId first makes the nested initPayInfo call take the update
-                // branch instead of opening the dialog again.
-                currentBankId = pay_method_id;
+                // Clearing currentBankId first makes the nested initPayInfo call take the update
+                // branch instead of opening the dialog again. It also makes that call overwrite
+                // every field and record the new account id.
+                currentBankId = null;
                 initPayInfo(bankChannelModel);
 
                 BaseBuried.getInstance().uploadBuried("update_view", G_TAG, BaseBuried.buiriedLoadComplete, bankChannelModel.toString());
